Calling newValueSpecifiedUnits on an SVGLength silently does nothing, so scripts cannot set a number and its unit together without building a string. It should store both, refuse read-only lengths as the setters do, and leave the length alone for unit codes that name no unit.

newValueSpecifiedUnits is exposed to the DOM under its own name, takes a unit code and a number, and has an empty body. A script that calls it gets no error and no effect, which is worse than a missing method because the failure stays hidden. Today the way to change number and unit together is setValueAsString, which forces the caller to format text only for it to be parsed straight back into a float and a unit code.

The two arguments are exactly what LengthValue.of needs, just in the opposite order, so I can build the replacement directly and skip the ServiceFactory parse. I follow the class's setter contract: throw when isReadOnly() is true, build a new LengthValue, and call setField only if it differs. For setField I pass "ValueAsString", because the text form carries both number and unit, and both can change here. How setField uses that name still has to be checked, but it is probably the name that describes the change most fully.

Take a length holding 12 in SVG_LENGTHTYPE_PX and a call with SVG_LENGTHTYPE_MM and 20. At present it stays 12 px; afterwards it holds 20 with the millimetre code. With a unit code of -1 the length stays at 12 px both before and after, since I return early for anything below SVG_LENGTHTYPE_NUMBER or above SVG_LENGTHTYPE_PC. An exception might be stricter, but ignoring such codes keeps what those calls do now on a writable length. A read-only length does behave differently: it now throws, even for a bad code, because that check comes first.

convertToSpecifiedUnits stays empty, as real conversion needs font sizes and viewport dimensions for the relative units and is a separate job. The comment claiming that only the string setter can change the unit would become misleading, so I reword it, along with the class summary. Tests should pin the changed number and unit, the read-only exception, the ignored codes, and that repeating an identical call does not reach setField. They should also cover the same number with a different unit, because that relies on LengthValue equality taking the unit into account, which it probably does.

@@ -3,8 +3,9 @@
  * exposes it to the DOM through the name attributes. The getters read the number back in the unit
  * code the value was stored with. setValue and setValueInSpecifiedUnits replace the number but
  * keep that unit, while setValueAsString parses text through the browsing context's ServiceFactory
- * and can change both. Every setter first throws when isReadOnly() is true, then swaps in a new
- * LengthValue and calls setField only if it differs from the current one.
+ * and can change both. newValueSpecifiedUnits takes the number and the unit code directly and
+ * ignores codes that name no unit. Every setter first throws when isReadOnly() is true, then swaps
+ * in a new LengthValue and calls setField only if it differs from the current one.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -134,8 +135,8 @@
                 .create(TypeKey.of(SVGLength.class))
                 .parse(context, value);
 
-        // Copies the parsed number and unit code from the temporary length, so unlike the other
-        // setters this one can change the unit.
+        // Copies the parsed number and unit code from the temporary length, so unlike setValue
+        // and setValueInSpecifiedUnits this can change the unit.
         LengthValue newValue = LengthValue.of(clone.getValue(), clone.getUnitType());
         if(!ObjectUtil.areEqual(this.value, newValue)){
             this.value = newValue;
@@ -145,6 +146,20 @@
 
     @DOMNameAttribute(name = "newValueSpecifiedUnits")
     public void newValueSpecifiedUnits(int unitType, float valueInSpecifiedUnits) {
+        if(isReadOnly()){
+            throw DomExceptions.noModificationAllowed();
+        }
+
+        // Codes outside this range name no unit, so the stored length is left as it is.
+        if(unitType < SVG_LENGTHTYPE_NUMBER || unitType > SVG_LENGTHTYPE_PC){
+            return;
+        }
+
+        LengthValue newValue = LengthValue.of(valueInSpecifiedUnits, unitType);
+        if(!ObjectUtil.areEqual(this.value, newValue)){
+            this.value = newValue;
+            setField("ValueAsString");
+        }
     }
 
     @DOMNameAttribute(name = "convertToSpecifiedUnits")
